When indentation is on, G5XmlWriter puts newlines and spaces inside elements that the caller has marked xml:space="preserve". The document then says its whitespace is significant while the writer has just altered it, so mixed content gains blanks that a reader must keep. Please make automatic indentation respect this attribute: none inside such an element or its descendants, and normal again inside a nested element marked xml:space="default". This must also cover the start-element call that takes a prefix, which indents whatever the options say. An indentation choice passed explicitly with a call still wins, and output without xml:space stays unchanged.

The writer lays out markup from a few shared fields. The class comment names depth, wasAnything and wasText, and says they decide whether a newline and indentation go before a start tag, end tag, comment, CDATA section or processing instruction. None of them knows anything about xml:space. Both writeAttribute methods hand the attribute to the underlying writer and flush, so a caller who writes xml:space="preserve" gets the attribute in the output and no change in how the content is laid out.

That is a contradiction inside one document. The attribute tells whoever reads the file that whitespace in this element matters, and the indentation is whitespace that nobody put there on purpose. The wasText flag only protects an element up to a point, because opening a child resets it to false. An element that holds text and then a child is exactly where the added blanks do harm.

Take indentation on and a top-level element line with xml:space="preserve", the text a, a child b holding x, and then both end tags through the plain overloads. Today the child's start tag is preceded by a newline and one unit of two spaces, and the closing tag of line goes on its own line. The output is the start tag, a, newline, two spaces, the b element, newline, and the end tag. With the new behaviour it is the start tag, then a, then the b element, then the end tag, all with nothing in between.

The attribute is inherited: it applies to the element and everything below it until a descendant says otherwise. One boolean is therefore not enough, since closing an element has to bring back the parent's value. I could keep a stack of booleans and push and pop it, but the class already counts depth, and a BitSet indexed by depth does the same job with less to keep in step. Opening an element copies the parent's bit into the new level, and closing needs no work at all, because lowering depth is enough to read the parent's bit again.

Stale bits above the current depth are harmless for the same reason. If one child at depth 2 was marked preserve and has been closed, the next child at depth 2 gets a fresh copy from depth 1 before anyone reads it. That copy belongs with the three assignments that already follow a start tag. Those appear both in the prefix overload and in writeStartElementImpl, so I move them into one private method, elementOpened, rather than add a fourth line to each copy and risk them drifting apart.

The attribute arrives after its start tag has been written, which suits this well. The indentation before the marked element itself is decided by the parent's bit, and that is right, since the whitespace there belongs to the parent's content. Only then does the attribute change the bit at the current depth, and everything that follows sees it.

There are two ways to write the attribute. The name form splits xml:space into prefix and local name, and the namespace form takes the local name and a URI. I recognise the first by XMLConstants.XML_NS_PREFIX and the second by XMLConstants.XML_NS_URI, and both lead to trackSpaceHandling. Whether the underlying writer accepts the xml URI without a declared mapping still has to be checked, but nothing here depends on it: the bit changes only after the write has returned normally, so a rejected attribute leaves the layout as it was.

For values, preserve sets the bit and default clears it. Anything else leaves the inherited value alone. I do not want to throw for an unknown value, because the writer accepts such attributes without a check of its own today, and layout is no reason to start refusing them.

Next is which indentation should yield. The Boolean addIndents argument is a direct instruction for one tag, so an explicit true still produces the newline inside a preserved element; a caller who asks for it there presumably means it. Everything decided on the caller's behalf should yield. For that I have to tell the two apart, and writeStartElement(localName, namespaceURI) blurs them now by passing settings.isAddIndents() as though the caller had chosen it. It passes null instead, and writeStartElementImpl resolves null to the setting combined with the whitespace state. Outside a preserved element that gives the same value as before.

The prefix overload is the odd one, since it calls writeIndentsIfNeeded with ignoreSettings true and so indents even when the options say no. It has no addIndents parameter, so this is no choice the caller made on that call, and it has to yield too. I keep its disregard for the options everywhere else, since changing that would alter existing output, and only skip the call when the current content is preserved. With indentation switched off in the options, this is the one start-element call where the feature still makes a difference.

The remaining automatic cases reach writeIndentsIfNeeded with ignoreSettings false, so one extra condition in its first check covers closing tags, comments, CDATA sections and processing instructions. I considered putting the test there regardless of ignoreSettings, which would have spared the check in the prefix overload. But an explicit true passes through with that same flag, and it would have been silently overruled.

Nesting is the case that shows whether the bits work. Let line be preserved at the top, with a child data marked xml:space="default" that holds an element v. The start tag of data follows directly, because its parent is preserved. The start tag of v gets a newline and two units, four spaces, and the closing tag of data gets a newline and one unit. The closing tag of line then follows directly again, because depth is back to 1 and that bit is still set. Today every one of these tags would start a new line.

For callers the surface stays the same: no public method is added or changed in signature, and the constructor that the script-side XmlWriterBslImpl uses to create its writer is untouched. What can differ is the text of documents that already carry xml:space="preserve" and are written with automatic indentation, and that difference is the purpose of the work. A document without the attribute never sets a bit, so each new condition comes out as it does now.

A test should pin the line example through the name form, the nested default example, and a sibling following a preserved element, which must be indented normally. It should also cover a comment inside preserved content, the prefix overload with indentation both on and off, and an explicit true that still breaks the line. An unknown value such as keep should leave the layout exactly as it would be without the attribute.

@@ -2,9 +2,10 @@
  * Writes XML to an output stream through a Woodstox StAX writer, with optional indentation and
  * conversion of typed values (bytes, booleans, dates, durations, numbers, UUIDs) into text. Each
  * public write method calls the underlying XMLStreamWriter2, updates the shared fields depth,
- * wasAnything and wasText, and then flushes. Those three fields let writeIndentsIfNeeded decide
+ * wasAnything, wasText and spacePreserved, and then flushes. Those fields let the writer decide
  * whether a newline and indentation go before a start tag, end tag, comment, CDATA section or
- * processing instruction. Stream errors are passed through getWrappedException, which turns them
+ * processing instruction. The content of an element marked xml:space="preserve" gets no automatic
+ * indentation. Stream errors are passed through getWrappedException, which turns them
  * into G5XmlWriterException or IllegalStateException with localized messages. Calls must follow
  * XML order: start document, nested start/end element pairs with attributes and namespace mappings
  * right after their start tag, then end document.
@@ -30,8 +31,10 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.BitSet;
 import java.util.UUID;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 
 import org.codehaus.stax2.XMLOutputFactory2;
@@ -73,6 +76,14 @@
 	 * is added inside a text-only element.
 	 */
 	private boolean wasText = false;
+	/**
+	 * Whitespace handling of the open elements, indexed by depth. A set bit means that the content
+	 * of the element at that depth is under xml:space="preserve", given on the element itself or
+	 * inherited, so no automatic indentation goes there. Index zero stands for the top level of
+	 * the document and stays clear. Bits above the current depth are left over from closed
+	 * elements and are overwritten when the next element opens at that depth.
+	 */
+	private final BitSet spacePreserved = new BitSet();
 
 	public G5XmlWriter(OutputStream outputStream, G5XmlWriterOptions settings,
 			Object encoding) {
@@ -135,8 +146,9 @@
 	@Override
 	public G5XmlWriter writeStartElement(String localName, String namespaceURI) throws G5XmlWriterException {
 		G5Preconditions.checkArgumentNotNull(namespaceURI);
-		// Passing the setting explicitly gives the same result as the null fallback.
-		return writeStartElementImpl(localName, namespaceURI, settings.isAddIndents());
+		// Null rather than the setting itself: the caller made no choice here, so the indentation
+		// must give way inside xml:space="preserve".
+		return writeStartElementImpl(localName, namespaceURI, null);
 	}
 
 	@Override
@@ -152,14 +164,14 @@
 		G5Preconditions.checkArgumentNotNull(nsPrefix);
 		
 		try {
-			// Indents ahead of the tag whatever the options say, like an explicit true addIndents.
-			writeIndentsIfNeeded(false, true);
+			// Indents ahead of the tag whatever the options say, but unlike an explicit true
+			// addIndents this is not the caller's choice, so it gives way to
+			// xml:space="preserve".
+			if (!isSpacePreserved()) {
+				writeIndentsIfNeeded(false, true);
+			}
 			writer.writeStartElement(nsPrefix, localName, namespaceURI);
-			// The new element has no children yet, so its closing tag may stay on the same line or
-			// collapse.
-			wasAnything = false;
-			wasText = false;
-			depth++;
+			elementOpened();
 			writer.flush();
 			return this;
 		}
@@ -227,6 +239,10 @@
 			Name qName = getName(name);
 			if (qName.prefix != null) {
 				writer.writeAttribute(qName.prefix, null, qName.name, value);
+				// Only after a successful write, so a rejected attribute changes nothing.
+				if (XMLConstants.XML_NS_PREFIX.equals(qName.prefix)) {
+					trackSpaceHandling(qName.name, value);
+				}
 			} else {
 				writer.writeAttribute(name, value);
 			}
@@ -251,6 +267,10 @@
 			// The namespace URI must already be bound to a prefix in scope; otherwise the error is
 			// reported as an unbound URI naming namespaceURI.
 			writer.writeAttribute(namespaceURI, localName, value);
+			// Same tracking as for the "xml:space" name form.
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				trackSpaceHandling(localName, value);
+			}
 			writer.flush();
 			return this;
 		}
@@ -731,13 +751,15 @@
 
 	/**
 	 * Shared body of the writeStartElement overloads that take a name or a namespace URI; a null
-	 * addIndents is resolved from the settings first.
+	 * addIndents is resolved first, from the settings and the xml:space state of the parent. A
+	 * non-null addIndents is the caller's own choice and is followed even inside
+	 * xml:space="preserve".
 	 */
 	private G5XmlWriter writeStartElementImpl(String localName, @Nullable String namespaceURI, @Nullable Boolean addIndents) {
 		G5Preconditions.checkArgumentNotNull(localName);
 		
 		if (addIndents == null) {
-			addIndents = settings.isAddIndents();
+			addIndents = settings.isAddIndents() && !isSpacePreserved();
 		}
 
 		try {
@@ -756,9 +778,7 @@
 				// reported as an unbound URI.
 				writer.writeStartElement(namespaceURI, localName);
 			}
-			wasAnything = false;
-			wasText = false;
-			depth++;
+			elementOpened();
 			writer.flush();
 			return this;		
 		}
@@ -773,11 +793,52 @@
 	}
 
 	/**
+	 * Updates the indentation state after a start tag has been written successfully.
+	 */
+	private void elementOpened() {
+		// The new element has no children yet, so its closing tag may stay on the same line or
+		// collapse.
+		wasAnything = false;
+		wasText = false;
+		// The whitespace handling is inherited from the parent until an xml:space attribute of
+		// the new element says otherwise. Closing the element needs no counterpart: lowering
+		// depth makes the parent's bit current again.
+		spacePreserved.set(depth + 1, spacePreserved.get(depth));
+		depth++;
+	}
+
+	/**
+	 * True when the content of the innermost open element is under xml:space="preserve".
+	 */
+	private boolean isSpacePreserved() {
+		return spacePreserved.get(depth);
+	}
+
+	/**
+	 * Takes note of an attribute from the xml namespace that was just written to the innermost
+	 * open element. Only "space" matters here: "preserve" turns automatic indentation off for the
+	 * content of the element and "default" turns it on again. Any other value is written as it is
+	 * and leaves the inherited handling in force.
+	 */
+	private void trackSpaceHandling(String localName, String value) {
+		if (!"space".equals(localName)) { //$NON-NLS-1$
+			return;
+		}
+		if ("preserve".equals(value)) { //$NON-NLS-1$
+			spacePreserved.set(depth);
+		} else if ("default".equals(value)) { //$NON-NLS-1$
+			spacePreserved.clear(depth);
+		}
+	}
+
+	/**
 	 * endElm indents one level less, to match the element being closed. ignoreSettings is true
-	 * when the caller has already decided to indent.
+	 * when the caller has already decided to indent. When it is false, as for comments, CDATA
+	 * sections, processing instructions and closing tags without an explicit choice, both the
+	 * settings and xml:space="preserve" can suppress the indentation.
 	 */
 	private void writeIndentsIfNeeded(boolean endElm, boolean ignoreSettings) {
-		if (!ignoreSettings && !settings.isAddIndents())
+		if (!ignoreSettings && (!settings.isAddIndents() || isSpacePreserved()))
 			return;
 		// At top level with nothing written yet, no newline is added, so the first element does
 		// not begin with a blank line.
